When a device returns several transfer keys, password encryption only ever tries the first one. If that key cannot be used, the operation fails even though a later key in the same response might work. Saving a password should succeed whenever any returned key can encrypt it. When none can, the caller should still see the error it sees today.

The success branch already receives a list of keys and walks it with a for loop, but the loop body is a bare return, so it never reaches a second element. If `PasswordEncrypt.encPassword` throws for the first key, the exception leaves the `flatMap` function and RxJava delivers it to the subscriber as an error. The same happens if encryption yields null, because `Observable.just` refuses a null item. In both cases the other keys are ignored. The email and PPPoE settings view models both obtain their encrypted passwords here, so one bad entry at the head of the list is enough to make either of them fail.

I want the loop to do what its shape suggests: try each key in order and return on the first that works. The attempt has to be guarded per key, which is clumsy inside the nested lambda, so I move it to a private helper, `encryptWithFirstUsableKey`. I considered testing each key up front, for example skipping empty ones, but that only catches the defects I think of. Whether a key is usable is really decided by `encPassword`, so attempting the encryption is the honest test. Requesting a fresh set of keys on failure would cost another round trip while untried keys are still at hand.

Take a response with two keys, sequence numbers 3 and 4, where encryption with the first throws. Under the present lines the subscriber gets that exception and key 4 is never touched. Under the new lines the exception is held, key 4 is tried, and its encrypted password is emitted. With a single working key whose sequence number is null, both versions pass 0 to `encPassword` and emit the same result. When the first key works, no later key is looked at, so the ordinary path is unchanged.

If every key fails, I have to pick one error to report. I keep the first, because it is the one that reaches the subscriber today; a list with one bad key therefore ends with the same exception as before. Keeping the call to `just` inside the try block lets a null result count as a failed key too. I catch `Exception` and not `Throwable`, so a serious `Error` still stops the work at once. The empty-list check stays ahead of the helper, which means there is always a first failure to hand over once the loop runs out. The trailing `return null` has to go, since both branches now return and the compiler would reject it as unreachable.

Tests should pin down a bad first key followed by a good one, a list where all keys fail and the first exception arrives, and a good first key that leaves the second unused. One thing still has to be checked: `encPassword` may swallow a cipher failure and return a partly filled object, in which case that key would count as usable, just as it does now.

@@ -26,7 +26,8 @@
 
     /**
      * An empty or null password fails at once with an error Observable, before any network request
-     * is made.
+     * is made. Otherwise the keys sent by the device are tried in the order they arrive until one
+     * of them encrypts the password; when none does, the subscriber gets the first key's failure.
      */
     public static Observable<BaseEncPassword> getTransKey(Context context, ApiLoginInfo apiLoginInfo, String sourcePassword) {
         if (TextUtils.isEmpty(sourcePassword)) {
@@ -42,15 +43,29 @@
                         if (keyLists.isEmpty()) {
                             return Observable.error(new Exception("keyList isEmpty!"));
                         }
-                        // Only the first key in the list is used, because the loop returns on its
-                        // first pass; a null sequence number is passed to encryption as 0.
-                        for (TransKeyResponseBean.KeyLists transKey : keyLists) {
-                            return Observable.just(PasswordEncrypt.encPassword(transKey.getKey(), transKey.getSeq() == null ? 0 : transKey.getSeq(), sourcePassword));
-                        }
+                        return encryptWithFirstUsableKey(keyLists, sourcePassword);
                     } else {
                         return Observable.error(new Exception("getTransKey request failed!"));
                     }
-                    return null;
                 });
     }
+
+    /**
+     * Expects a non-empty list. A key is usable when encryption with it neither throws nor yields
+     * null; a null sequence number is passed to encryption as 0.
+     */
+    private static Observable<BaseEncPassword> encryptWithFirstUsableKey(List<TransKeyResponseBean.KeyLists> keyLists, String sourcePassword) {
+        Exception firstFailure = null;
+        for (TransKeyResponseBean.KeyLists transKey : keyLists) {
+            try {
+                // just() rejects a null item, so a null result also moves on to the next key.
+                return Observable.just(PasswordEncrypt.encPassword(transKey.getKey(), transKey.getSeq() == null ? 0 : transKey.getSeq(), sourcePassword));
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return Observable.error(firstFailure);
+    }
 }
